The test host can read a list row only while it is on screen and cannot tap a row at all. Callers fetch rows with getChildAt, which holds only the views currently laid out. Anything further down is out of reach: a later row comes back null and fails with a bare NullPointerException. A test also cannot open a video by tapping a result the way a user would. The host should read every row of a list, and tap a row by position or by title, scrolling to it first as a finger would.

The host plays the phone's part: it starts the API replacement, binds the service, launches MainActivity, draws frames and types searches. For lists it offers only row(View), which joins the title, channel, views and duration texts of a row view. To get that view, callers use list.getChildAt(i). A ListView recycles views and keeps children only for the positions that fit on screen, so getChildAt(i) is an index into the visible children, not a position in the adapter. The printing loop and the browse checks over getChildAt work only while the results fit on the screen and the list is scrolled to the top.

Here is what that means for an example input. Take a search that returns 20 videos in a list tall enough for 6 rows. getChildAt(8) returns null, and row(null) fails inside text with a NullPointerException from findViewById. Nothing says that the row simply was not on screen. If the list had been scrolled by 3, getChildAt(0) would return position 3, and a test comparing it with the first result would compare the wrong row. With the new lines, rows(list) returns all 20 strings in adapter order, and row(list, 8) returns the ninth row after scrolling to it.

The other gap is input. A person uses the app by tapping a result, which hands the video to the player. The host has submit for the keyboard but nothing for a finger. A test that wants to check what happens after a choice must build a performItemClick call itself and guess the view and id to pass.

I keep this in the host because scrolling and tapping are things the phone does, like drawing frames and typing into the search field. The pieces share one private helper, show(list, position). It calls setSelection on the position and then lays the list out at once. It measures the list with its current width and height as exact specs and calls layout with its current bounds. After that, the child at position minus getFirstVisiblePosition() is the row's view. Laying out directly matters. setSelection only requests a layout, and in the paused looper that layout runs on a later frame. frames() gets there by advancing the clock 33 milliseconds at a time, but a read of a row should not depend on clock time or on animations also running. A direct measure and layout is deterministic and leaves the looper alone.

I considered scrolling with smoothScrollToPosition, which is closer to a real fling. It is driven by frame callbacks over time, though, so every read would need a loop of idleFor calls with no clear end. setSelection puts the row in place on the next layout, and that layout happens here.

show guards its input. A position below zero or at or beyond getCount() raises an AssertionError that names the position and the count, matching the "timed out waiting" style that idleUntil already uses instead of a raw exception. If layout still yields no child, for instance because the list was never given a height, show raises a second AssertionError. It names the row and the list's height, so a failure points at the cause rather than at a null.

Positions follow ListView's own numbering, which counts header views. That is also what performItemClick and getItemIdAtPosition expect, so tap(list, position) passes the shown view, the position and list.getItemIdAtPosition(position) straight through. It then idles the main looper so the click's work is done before the test goes on. rows(list) skips header and footer views by starting at getHeaderViewsCount() and stopping at getCount() minus getFooterViewsCount(). Headers do not carry R.id.title, so row(View) would fail on them.

rows scrolls through the whole list, and leaving the list at the bottom would change what later getChildAt calls see. It therefore remembers getFirstVisiblePosition() and shows that position again at the end, clamped to the last position in case the count changed. This restores which row is at the top but not a partial pixel offset within that row. A test that needs the exact offset should not read rows in between. An empty list skips the restore, since there is nothing to show.

Tapping by title is the form a user thinks in. tap(list, title) walks the same positions as rows, shows each row, compares its R.id.title text with the given title and taps the first match. If no row matches, it raises an AssertionError naming the title. It reuses the private text helper, so the comparison reads the same view that row(View) prints. Both tap methods are static, like row, find and idle, because they use nothing from the instance. The overloads differ in parameter type, int against String, so neither call is ambiguous.

Nothing that callers use today changes. row(View) keeps its output format of title | channel | views | duration, and the new row(ListView, int) differs in arity, so AppHost.row(list.getChildAt(i)) still resolves to the old method. launch, submit, frames, find, idle and idleUntil are untouched. The class comment gains a sentence about lists, so it stays true of what the host does. The edits need imports for ListView, ArrayList and List. View is already imported for View.MeasureSpec.

One thing still has to be checked. The result lists probably use a plain adapter without headers, which would make positions equal result indices. If a header is added later, the title form of tap keeps working unchanged. Only callers that pass raw indices would need to add getHeaderViewsCount().

A test should pin down several behaviours. rows on a list longer than the screen returns getCount() entries in adapter order, and the first visible position is the same afterwards. row(list, p) for an off-screen p matches the corresponding entry of rows. tap by title on a result below the fold leads to the same player state as a tap on the visible first row does for its own video. It is probably observed through host.service.currentVideo. A position equal to getCount(), or a title not in the list, raises an AssertionError carrying the position and count, or the title.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import youtube.YoutubeServer;
@@ -29,7 +32,8 @@
 /**
  * The host's part, done here as a phone would: the API replacement started and the app pointed at
  * it, playerService created and handed to the activity's bindService, MainActivity launched from
- * the manifest, and the main looper run while Ion's answers arrive.
+ * the manifest, and the main looper run while Ion's answers arrive. Lists are read and tapped row by
+ * row, scrolled as a finger would, since a ListView only holds the rows that are on screen.
  */
 public class AppHost {
     static YoutubeServer server;
@@ -81,9 +85,49 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the row at position in list, as a finger does: the list is scrolled until the row is on
+     * screen, the row is clicked and the main looper run so that the click's work is done.
+     * Positions count header views, as ListView's own do.
+     */
+    public static void tap(ListView list, int position) {
+        View row = show(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the first row of list whose title is title, scrolling down to it as needed. */
+    public static void tap(ListView list, String title) {
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++)
+            if (text(show(list, position), R.id.title).toString().equals(title)) {
+                tap(list, position);
+                return;
+            }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** What a list row shows: title | channel | views | duration. */
     public static String row(View row) {
         return text(row, R.id.title) + " | " + text(row, R.id.channel) + " | " + text(row, R.id.views) + " | " + text(row, R.id.duration);
+    }
+
+    /** What the row at position in list shows, scrolled to first if it is off screen. */
+    public static String row(ListView list, int position) {
+        return row(show(list, position));
+    }
+
+    /**
+     * What every row of list shows, in order, those off screen included; headers and footers are
+     * left out. Afterwards the list is scrolled back to the row that was first on screen.
+     */
+    public static List<String> rows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++)
+            rows.add(row(list, position));
+        if (list.getCount() > 0)
+            show(list, Math.min(first, list.getCount() - 1));
+        return rows;
     }
 
     private static CharSequence text(View row, int id) {
@@ -100,6 +144,23 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Scrolls list until the row at position is on screen and returns its view. The list is laid
+     * out at once rather than on the next frame, so the row is there without running the looper.
+     */
+    private static View show(ListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " is not on screen; the list is " + list.getHeight() + " pixels high");
+        return row;
     }
 
     public static void idle() {
